The text entry bar can only be submitted from the keyboard: the Done key on the soft keyboard or Enter on a hardware one. The bar shows a label, the field and a close button, but nothing on screen sends the line. If a keyboard shows no usable action key, or the player simply expects a button, the typed text cannot reach the game. The only button there closes the bar and throws the text away. The bar should have its own send button next to the close button. It should behave exactly like the Done key, and the field should still get a usable share of the bar's width.

Today the constructor builds three children: a label, a single-line EditText and a close button marked "x". They are added to the horizontal bar in that order with default layout parameters. Submitting happens in only one place, the OnEditorActionListener on the field. It reacts when the action id is IME_ACTION_DONE or IME_NULL and the key event is either absent or an ACTION_DOWN. It then calls executable.addTask(playable, new TextInputEvent(...), 0) with the field's text, clears the field and reports the action as handled. The close button calls show(false, false, ""), which hides the bar and the keyboard without sending anything.

So whether a line can be sent depends on the input method. The field asks for IME_ACTION_DONE together with IME_FLAG_NO_EXTRACT_UI, but showing a Done key is up to the keyboard. Some keyboards show a different key, and some numeric pads have no action key at all. Since show() switches between TYPE_CLASS_NUMBER and TYPE_CLASS_TEXT, the numeric case is a real part of this bar's job. When no action key fires, the player sees a field and an "x", and the only thing the "x" does is discard the entry. That gap belongs to this widget and is worth closing.

What I want is a second button, marked "ok", that sends the current line in exactly the way the Done key does. It should queue a TextInputEvent with the field's text through the registered executable, clear the field, and leave the bar and keyboard as they are. The Done key does not hide the bar after sending, so the button must not hide it either. Otherwise the two paths would behave differently for the same intent, and the game would see different follow-up states depending on how the player submitted.

To keep the two paths identical, I move the sending into one private method, submit(). The editor listener calls it from inside its unchanged condition, and the new button's click listener calls it directly. submit() is the one place that does the addTask call and then clears the field. The comment saying that a registered executable is needed before the first submit moves onto that method, because it now describes both callers. The other option, copying the addTask line into the button's listener, would leave two places to keep in step for a very small saving, so I don't take it.

submit() reads executable and playable inside a synchronized block on this view before using them. The two register methods are already synchronized on the view. Engine calls registerExecutable and registerPlayable from its own code, while submit runs on the view's thread from a key or click callback. Taking the same lock for the read makes the values written by those setters visible to the thread that sends. The existing listener read the fields without any lock. Taking the lock adds no new way to fail. If nothing is registered yet, target is still null and the call throws just as it does today, which the comment on submit keeps documenting. I update the javadoc on registerPlayable to say that submit reads under the same lock, so the reason for the synchronized setters is recorded next to them.

Layout needs a small change too. With default parameters, each child of a horizontal LinearLayout takes its wrap_content width. An empty EditText wraps to very little, and a third child competing for width makes that worse. I give the field LinearLayout.LayoutParams with width 0, height WRAP_CONTENT and weight 1f. The label and both buttons keep their natural width, and the field takes the rest. This is the usual way to make one child fill the leftover space in a weighted LinearLayout, and it changes nothing else about the field. The buttons go in the order label, field, "ok", "x", so the existing close button stays at the right edge where it is now.

The "ok" button is a local variable, like closeButton, because nothing outside the constructor needs to refer to it. show() already handles visibility for the whole bar, and the button hides and shows with it. Input type, label text and keyboard handling in show() stay as they are. The button doesn't need to know whether the field is numeric: it sends the field's text as a string, as Done does.

Here is an example. The player opens the bar in text mode, types "hello", and uses a keyboard whose action key does not arrive as Done or IME_NULL. Today nothing happens. The field keeps "hello", and pressing "x" hides the bar with the text unsent. With the change, tapping "ok" queues TextInputEvent("hello") through the executable with delay 0 and sets the field to "". The bar stays visible and the keyboard stays up for the next line.

A second example uses the numeric mode. The player types "12". With a keyboard that does send Done, the listener fires as before. It calls submit(), which queues TextInputEvent("12") and clears the field, and the listener returns true. That result is the same as today's, now reached through the shared method. Tapping "ok" instead gives exactly the same event and the same cleared field.

There are a few edge cases. Tapping "ok" with an empty field sends TextInputEvent(""). That matches what Done does today with an empty field, since neither path checks for emptiness, and I don't want the button to add a rule the key doesn't have. The 40-character LengthFilter stays on the field, so the button can never send more than the key could. A hardware Enter still sends once per press, because the ACTION_DOWN check in the listener is unchanged and submit() only runs inside that condition. In touch mode, buttons usually don't take focus on tap, so focus should stay in the field and the keyboard should stay open. That is probably how it behaves on the devices this targets, but it is worth checking on one with a hardware keyboard.

Callers see no API change. The constructor, show(boolean, boolean, String), registerPlayable and registerExecutable keep their signatures, so Engine's calls compile and behave as before. What a user notices is the extra "ok" button and the field now stretching to fill the bar. The header comment at the top describes the bar's parts and says submitted lines go to the game, so I add the send button to that description and say that it submits the same way as the keyboard's Done key.

A test should check that clicking the send button with "abc" in the field queues exactly one TextInputEvent carrying "abc" through the registered executable with delay 0, and leaves the field empty. A second case should fire IME_ACTION_DONE with a null event and expect the same single task, which confirms both paths share one behaviour. A third should check that clicking "x" after typing queues nothing. Finally, a layout check can confirm that the field's parameters carry weight 1 and width 0, so it takes the space the other three children leave.

@@ -1,7 +1,8 @@
 /*
- * Provides an on-screen text entry bar with a label, a single-line field capped at 40 characters
- * and a close button. Each submitted line goes to the game as a TextInputEvent through the
- * registered executable. show() posts to the handler to set visibility, clear the field, choose
+ * Provides an on-screen text entry bar with a label, a single-line field capped at 40 characters,
+ * a send button and a close button. Each submitted line, from the keyboard's Done key or the send
+ * button, goes to the game as a TextInputEvent through the registered executable. show() posts to
+ * the handler to set visibility, clear the field, choose
  * numeric or text input, and open or close the soft keyboard. The close button calls show(false,
  * ...), and registerPlayable and registerExecutable must be called before the first submit.
  */
@@ -46,9 +47,12 @@
         this.context = context;
         handler = new Handler();
         Button closeButton = new Button(context);
+        // Sends the line like the Done key, for keyboards that show no usable action key.
+        Button sendButton = new Button(context);
         label = new TextView(context);
         textView = new EditText(context);
         closeButton.setText("x");
+        sendButton.setText("ok");
         textView.setSingleLine();
         // NO_EXTRACT_UI keeps editing in this field instead of a full-screen editor, and the Done
         // action gives the keyboard a submit key that reaches the listener below.
@@ -58,12 +62,9 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 // A hardware Enter comes with its key event, as Done or IME_NULL. Only
-                // ACTION_DOWN counts, so one key press sends once. A registered executable is
-                // required before the first submit.
+                // ACTION_DOWN counts, so one key press sends once.
                 if ((actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    executable.addTask(playable, new TextInputEvent(textView.getText().toString()), 0);
-                    // Cleared after sending so the next entry starts empty.
-                    textView.setText("");
+                    submit();
                     handled = true;
                 }
                 return handled;
@@ -75,8 +76,17 @@
         // The filter refuses input beyond 40 characters.
         textView.setFilters(new InputFilter[] { new InputFilter.LengthFilter(40) });
         addView(label);
-        addView(textView);
+        // The field takes the width left over by the label and both buttons.
+        addView(textView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        addView(sendButton);
         addView(closeButton);
+        sendButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Same as the keyboard's Done key: sends the line and keeps the bar open.
+                submit();
+            }
+        });
         closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,6 +94,23 @@
                 show(false, false, "");
             }
         });
+    }
+
+    /**
+     * Sends the field's text to the game and clears the field. Called on the view's thread from
+     * the Done key and the send button. A registered executable is required before the first
+     * submit.
+     */
+    private void submit() {
+        Executable target;
+        Playable source;
+        synchronized (this) {
+            target = executable;
+            source = playable;
+        }
+        target.addTask(source, new TextInputEvent(textView.getText().toString()), 0);
+        // Cleared after sending so the next entry starts empty.
+        textView.setText("");
     }
 
     public void show(final boolean show, final boolean number, final String labelTxt) {
@@ -122,7 +149,8 @@
     }
 
     /**
-     * Synchronized on this view, like registerExecutable.
+     * Synchronized on this view, like registerExecutable, since submit reads both under the same
+     * lock.
      */
     public synchronized void registerPlayable(Playable playable) {
         this.playable = playable;
